The bookmark state shown for a magazine edition belongs to whichever account was signed in when the edition was opened. If the user signs in, signs out or switches accounts while the edition stays open, the bookmark indicator keeps showing the old account's bookmark. The only way to correct it today is to load the whole edition again, which repeats the network request and hands observers a new details object they must subscribe to again. The screen should be able to point the bookmark state at the current account for the open edition without reloading anything.

Today the bookmark state comes from a switchMap over bookmarkRequestLiveData. Each MagazineBookmarkRequest holds an edition id and an account id, and the switchMap turns it into the DAO query repo.bookmarkDao.getBookmarkAsync(accountId, editionId). The only place that pushes a request is getMagazineDetailsData. It reads repo.accountManager.getCurrentAccount().id once while building the request, and its own comment admits that a later account change needs another call to take effect.

That other call is costly. getMagazineDetailsData also assigns liveMagazineDetails = repo.getMagazineDetailsData(id, networkErrors), which probably starts a fresh network load, and it replaces the details LiveData object. The method's own documentation notes that observers of the old object never see the new one. The fragment observes liveMagazineDetails right after calling getMagazineDetailsData, so calling it a second time just to fix the bookmark would leave the fragment watching a stale details object unless it subscribed again. Reloading an edition only to correct a bookmark query is clearly the wrong tool.

What I want is a way to push a new request built from the edition id already in flight and the account that is current now. The edition id is already stored: bookmarkRequestLiveData.getValue() returns the latest MagazineBookmarkRequest, and its editionId field is public. I do not need a new field to remember the open edition. The new public method, refreshBookmarkAccount, reads that value. If it is null, getMagazineDetailsData has not run yet, so there is no edition to refresh and the method returns without doing anything. Otherwise it builds a request with the same editionId and the current account id.

Before pushing, the method compares the new request with the current one using the existing equals on MagazineBookmarkRequest. If they are equal, the account has not changed. Pushing anyway would make the switchMap swap to a fresh DAO LiveData for the same query and emit the same bookmark again, and the fragment would redraw the indicator for nothing. So the method sets the value only when the request differs. It returns a boolean telling whether a new request went out, which is cheap and gives callers and tests something concrete to check.

Reading the account id now happens in two places, so I pull it into a small private helper, currentAccountId, that returns repo.accountManager.getCurrentAccount().id. getMagazineDetailsData calls it instead of repeating the chain inline. Its behaviour does not change: same request values, same setValue, same order after the details assignment. The helper dereferences getCurrentAccount() directly, exactly as the inline expression does today. Whatever that expression does when no account is current, both paths behave the same way.

I considered a different design: have the ViewModel observe the account manager itself and re-key the query automatically. That would mean observing something from the ViewModel without a lifecycle owner and cleaning it up in onCleared. It would also depend on the account manager exposing an observable of some kind, which I would still have to check. An explicit method the screen calls when it learns of an account change, for example on resume, fits the file's existing pattern, where the caller drives every request. I also considered adding a copy helper to MagazineBookmarkRequest, but constructing the request directly with its package-private constructor is one line and keeps the class as it is.

Threading matches getMagazineDetailsData. The method uses setValue, so it must run on the main thread, and its documentation says so. The bookmark update and add methods still write through the repositories without touching LiveData. After a refresh, the DAO query for the new account simply emits whatever bookmark that account has for the edition. Writes made under the old account stay stored under it and are not moved.

Consider an example. Edition 42 is opened while account 7 is signed in, so the request is (editionId 42, accountId 7) and the indicator reflects account 7's bookmark for edition 42. The user then switches to account 9. Under the present code, bookmarkStateLiveData keeps following getBookmarkAsync(7, 42) until the whole edition is loaded again. With the new method, refreshBookmarkAccount builds (42, 9), finds it unequal to (42, 7), pushes it, and returns true. The switchMap then follows getBookmarkAsync(9, 42), and liveMagazineDetails is left untouched. If the refresh is called again while account 9 is still current, the request (42, 9) equals the stored one, nothing is pushed, and it returns false. Called before any edition was loaded, it returns false and bookmarkRequestLiveData stays null.

The comments need to follow. The file header explains that the bookmark switchMap is fed only by getMagazineDetailsData. It should now also mention that the query can be re-pointed at a new account without loading the edition again. The comment on bookmarkStateLiveData should mention the second source of requests. The inline comment in getMagazineDetailsData should name the new way to apply an account change instead of implying a second load is required.

A test should pin down four things. A refresh before any load returns false and leaves bookmarkRequestLiveData null. A refresh with an unchanged account returns false and does not change the stored request. A refresh after an account change returns true and stores a request with the same editionId and the new accountId. The details LiveData object returned by getLiveMagazineDetails is the same instance before and after a refresh. The account manager would be faked so its current account can be switched between calls.

@@ -4,7 +4,8 @@
  * the bookmark switchMap turns into a DAO query. Network errors from the repository go to one
  * shared LiveData. The bookmark update and add methods write through the repositories and do not
  * touch the LiveData directly, so bookmark changes reach the UI only through what the DAO query
- * emits.
+ * emits. When the signed-in account changes, refreshBookmarkAccount points the bookmark query at
+ * the new account for the open edition without loading the edition again.
  */
 package com.lorlevex.news.features.magazine;
 
@@ -42,7 +43,8 @@
     private final MutableLiveData<MagazineBookmarkRequest> bookmarkRequestLiveData = new MutableLiveData<>();
     /**
      * Each new request swaps the observed source for the DAO query of that account and edition, so
-     * observers see the bookmark of the latest request only.
+     * observers see the bookmark of the latest request only. Requests come from
+     * getMagazineDetailsData and from refreshBookmarkAccount.
      */
     private final LiveData<Bookmark> bookmarkStateLiveData = Transformations
             .switchMap(bookmarkRequestLiveData, (Function1<MagazineBookmarkRequest, LiveData<Bookmark>>) (input) -> {
@@ -69,9 +71,30 @@
         liveMagazineDetails = repo.getMagazineDetailsData(id, networkErrors);
 
         // The account id is read once, when the request is built, so an account change later needs
-        // another call to take effect.
-        MagazineBookmarkRequest bookMarkRequest = new MagazineBookmarkRequest(id, repo.accountManager.getCurrentAccount().id);
+        // a call to refreshBookmarkAccount (or to this method) to take effect.
+        MagazineBookmarkRequest bookMarkRequest = new MagazineBookmarkRequest(id, currentAccountId());
         bookmarkRequestLiveData.setValue(bookMarkRequest);
+    }
+
+    /**
+     * Points the bookmark query at the current account for the edition of the latest request,
+     * without loading the edition details again, so the details LiveData stays the same object.
+     * Does nothing before getMagazineDetailsData has run or when the account has not changed.
+     * Uses setValue, so it must run on the main thread.
+     *
+     * @return true if a new request was pushed, false otherwise
+     */
+    public boolean refreshBookmarkAccount() {
+        MagazineBookmarkRequest current = bookmarkRequestLiveData.getValue();
+        if (current == null) {
+            return false;
+        }
+        MagazineBookmarkRequest refreshed = new MagazineBookmarkRequest(current.editionId, currentAccountId());
+        if (refreshed.equals(current)) {
+            return false;
+        }
+        bookmarkRequestLiveData.setValue(refreshed);
+        return true;
     }
 
     public void updateBookmarkState(long id, boolean add) {
@@ -119,6 +142,13 @@
         );
     }
 
+    /**
+     * Id of the account that is signed in now, used as the account of new bookmark requests.
+     */
+    private long currentAccountId() {
+        return repo.accountManager.getCurrentAccount().id;
+    }
+
     public LiveData<Bookmark> getBookmarkStateLiveData() {
         return bookmarkStateLiveData;
     }
